The canned server replies in the shop test helpers are written as long hand-escaped JSON strings: the product list, the product details, the order and the seller record. They are hard to read and easy to break when a field is added or changed, because one misplaced quote or comma only shows up when a test reads the reply. The product details reply alone runs over several lines of backslashes. I want these replies written as plain field names and values, with each reply's text exactly as it is today.

The helpers build four JSON replies by hand. `products` loops with a StringBuilder and appends each product as an escaped literal, with a comma before every id after `first`. `product` is one long concatenation, broken over many lines, that splices in `inventory` and `haveStandard`. `order` and the seller reply in `open` are single escaped literals, and `open` splices `sellerType` into the middle. Each piece repeats the same work: quote the name, write a colon, quote the value if it is text, put commas between fields, and close the brackets.

That repetition makes the replies hard to edit. In `product` one field often ends a physical line and the next field begins another, like `\"recommendCount\":0,"` followed by `"\"commentCount\":0`. Adding or moving a field means counting backslashes and commas across line breaks. A missing comma gives no error here. It only shows up later as a parse failure in whatever screen reads the reply.

The fix is one small builder in the file that takes names and values in turn and writes the object. The four replies can then be written as `obj("id", 102, "name", "货102", ...)`. A value is written by its type. A `String` gets quotes. A number or a boolean is written through `String.valueOf`. An `Object[]` becomes a bracketed, comma-separated list. Nested objects need to pass through without being quoted again, so `obj` returns a tiny private `Json` wrapper whose `toString` is the raw text. That wrapper is not a `String`, so it falls to `String.valueOf` and goes in as it stands. The public methods keep returning `String` by calling `toString()` on the outer object, so their signatures do not change.

I also considered a `Map` or a JSON library. A `LinkedHashMap` would keep field order but needs a put per field, which is hardly shorter than what is there now. A library such as `org.json` is probably on the Android classpath under Robolectric. But it does not promise field order, and it escapes some characters differently, so the reply text could change. The replies must stay byte for byte the same, because the server stand-in passes them to the app and other tests may compare against them. A hand-rolled builder with no escaping matches the current output exactly.

No escaping is the one behaviour to keep in mind. The current code does not escape `sellerType` either; it drops it straight between quotes. The builder does the same, so a `sellerType` with a quote in it breaks in the same way as before. Callers pass "" or a plain word, so that is fine. I leave escaping out on purpose, since adding it would be a behaviour change hidden inside a refactor.

Here is `products(101, 2)` today. The loop yields `{"productId":101,"name":"货101","upyunUrl":"p","price":10,"groupsPrice":8,"statTab":"热卖"}`, then a comma, then the same for 102, all wrapped in `{"status":0,"data":[...]}`. Under the new lines each product is `obj("productId", id, "name", "货" + id, ...)`. Here `id` is a `long`, so it is boxed to `Long` and written as `101` without quotes. `"货" + id` is a `String` and gets quotes. The objects are collected in a `List<Json>`, and `list.toArray()` goes in as the `data` value. The array writer puts a comma before every item except the first, by checking whether the builder holds more than the opening bracket. That gives the same text. For `products(7, 0)` the loop runs zero times. Both versions give `{"status":0,"data":[]}`, because the empty array writes as `[]`.

For `product(true, 3)` the current text has `"inventory":3` and `"haveStandard":true`. String concatenation of a boolean gives `true`, and `String.valueOf(Boolean.TRUE)` gives the same. `pictures` and `productAnnexs` are written as `[]` today, and `new Object[0]` gives `[]`. `sellerInfo` and `buttonAuthority` are nested objects, built with inner `obj` calls. Their `true` and `false` values are booleans, not strings, which matches the unquoted values in the current text. Values that are quoted today stay strings in the new call: `description`, `provenance`, `shipCity`, `detail` and `sharingInfo` are `""`, and `appKey` is "YZD". I have to go through the field order carefully so it matches: id, name, description, pictures, price, recommendCount, commentCount, salesRegion, transactionCount, unitName, deliveryMode, count, provenance, inventory, bearTheFreight, shipCity, cityFreight, nationalFreight, detail, groupsPrice, sharingInfo, appKey, limitCount, haveStandard, sellerInfo, buttonAuthority, defaultGroups, productAnnexs.

In `order` the mobile number "138" is quoted today, so it stays a string and does not become the number 138. The same care applies in `open`: `collectCount` is "3" in quotes, while `canShare` is the bare number 1 and `isCollect` is the bare `false`. These type differences are exactly what the hand-written literals hide. Writing them as Java literals makes each one plain to see.

Edge cases in the builder are few. An odd number of arguments would index past the end and throw. That is acceptable in a test helper and fails loudly instead of writing broken JSON. A `null` value would be written as `null` by `String.valueOf`, which is valid JSON, although nothing passes one today. Field names are appended as they are, with quotes around them, like the literals do now.

No other code needs to change. `ListView`, `View` and the rest keep their imports, and `List` and `ArrayList` are already imported for `texts`. The wrapper class and both builder methods are private, so nothing outside the file sees them. `ScreenDriver` and `Details_ProductTest` use `texts`, `nextName`, `pull` and `footer`, none of which I touch.

To check the change, the tests that load the shop pages, the product lists and the buy flow should pass unchanged, since the app receives the same bytes. A direct check would compare `products(101, 2)`, `product(false, 0)` and `order()` against the current literal strings once, so that any drift in field order or quoting shows up at once and not as a later parse failure.

@@ -27,34 +27,34 @@
 public class ShopPages {
 	/** A list reply with n products, numbered from the first id. */
 	public static String products(long first, int n) {
-		StringBuilder list = new StringBuilder();
+		List<Json> list = new ArrayList<Json>();
 		for (long id = first; id < first + n; id++) {
-			list.append(id > first ? "," : "").append("{\"productId\":").append(id).append(",\"name\":\"货").append(id)
-					.append("\",\"upyunUrl\":\"p\",\"price\":10,\"groupsPrice\":8,\"statTab\":\"热卖\"}");
+			list.add(obj("productId", id, "name", "货" + id, "upyunUrl", "p", "price", 10, "groupsPrice", 8, "statTab", "热卖"));
 		}
-		return "{\"status\":0,\"data\":[" + list + "]}";
+		return obj("status", 0, "data", list.toArray()).toString();
 	}
 
 	/** A product's details, as the buy buttons read them. */
 	public static String product(boolean haveStandard, int inventory) {
-		return "{\"id\":102,\"name\":\"货102\",\"description\":\"\",\"pictures\":[],\"price\":10,\"recommendCount\":0,"
-				+ "\"commentCount\":0,\"salesRegion\":\"全国\",\"transactionCount\":0,\"unitName\":\"件\",\"deliveryMode\":1,\"count\":1,"
-				+ "\"provenance\":\"\",\"inventory\":" + inventory + ",\"bearTheFreight\":0,\"shipCity\":\"\",\"cityFreight\":0,"
-				+ "\"nationalFreight\":0,\"detail\":\"\",\"groupsPrice\":8,\"sharingInfo\":\"\",\"appKey\":\"YZD\",\"limitCount\":0,"
-				+ "\"haveStandard\":" + haveStandard + ",\"sellerInfo\":{\"sellerId\":5,\"sellerRealName\":\"小店\",\"sellerUpyunPhotoUrl\":\"\"},"
-				+ "\"buttonAuthority\":{\"canBuy\":true,\"canRemove\":false,\"canCollect\":true,\"canReport\":true},\"defaultGroups\":false,"
-				+ "\"productAnnexs\":[]}";
+		return obj("id", 102, "name", "货102", "description", "", "pictures", new Object[0], "price", 10, "recommendCount", 0,
+				"commentCount", 0, "salesRegion", "全国", "transactionCount", 0, "unitName", "件", "deliveryMode", 1, "count", 1,
+				"provenance", "", "inventory", inventory, "bearTheFreight", 0, "shipCity", "", "cityFreight", 0,
+				"nationalFreight", 0, "detail", "", "groupsPrice", 8, "sharingInfo", "", "appKey", "YZD", "limitCount", 0,
+				"haveStandard", haveStandard, "sellerInfo", obj("sellerId", 5, "sellerRealName", "小店", "sellerUpyunPhotoUrl", ""),
+				"buttonAuthority", obj("canBuy", true, "canRemove", false, "canCollect", true, "canReport", true), "defaultGroups", false,
+				"productAnnexs", new Object[0]).toString();
 	}
 
 	/** The order that buying a product creates. */
 	public static String order() {
-		return "{\"sharingInfo\":\"s1\",\"guaranteeAmount\":2,\"consignee\":{\"id\":9,\"name\":\"王\",\"mobile\":\"138\",\"address\":\"路\"}}";
+		return obj("sharingInfo", "s1", "guaranteeAmount", 2, "consignee", obj("id", 9, "name", "王", "mobile", "138", "address", "路"))
+				.toString();
 	}
 
 	/** Opens the page of seller 5, with the seller's type ("" for one without a shop). */
 	public static ShopDetails open(StandInServer server, String sellerType) throws Exception {
-		server.ok("/v2_0/shop/seller", "{\"id\":5,\"realName\":\"小店\",\"upyunPhotoUrl\":\"\",\"certStatus\":\"已认证\",\"sellerType\":\""
-				+ sellerType + "\",\"collectCount\":\"3\",\"isCollect\":false,\"canShare\":1}");
+		server.ok("/v2_0/shop/seller", obj("id", 5, "realName", "小店", "upyunPhotoUrl", "", "certStatus", "已认证", "sellerType", sellerType,
+				"collectCount", "3", "isCollect", false, "canShare", 1).toString());
 		ActivityController<ShopDetails> shop = Robolectric.buildActivity(ShopDetails.class, new Intent().putExtra("peopleId", 5L))
 				.setup();
 		shop.windowFocusChanged(true);
@@ -123,4 +123,42 @@
 		}
 		return texts;
 	}
+
+	/** A piece of JSON that goes into a reply as it stands. */
+	private static class Json {
+		private final String text;
+
+		Json(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/** A JSON object from names and values in turn; strings are quoted as they stand, arrays become lists. */
+	private static Json obj(Object... namesAndValues) {
+		StringBuilder object = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			object.append(i > 0 ? "," : "").append('"').append(namesAndValues[i]).append("\":").append(value(namesAndValues[i + 1]));
+		}
+		return new Json(object.append('}').toString());
+	}
+
+	/** One value of a reply: a quoted string, a list, or a number, boolean or object as it stands. */
+	private static String value(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof Object[]) {
+			StringBuilder list = new StringBuilder("[");
+			for (Object item : (Object[]) value) {
+				list.append(list.length() > 1 ? "," : "").append(value(item));
+			}
+			return list.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
 }
